The content lists built from the local database go stale. Items are paired with shows so that a change to the content items alone does not reach the screen until the shows emit again. Expiry is also only checked when the database emits, so an item that expires while a screen is open stays visible. Show pages never hide expired items at all. Every joined content stream should follow the latest items and the latest shows independently. It should drop an item as soon as its expiry passes, on show pages too. A by-id lookup whose item expires while subscribed should end in the same not-found error as a missing item.

Every content query in this class goes through one of two private addShows overloads. Both build their join with Flowable.zip. The one-argument form zips the item query with getShows(), and the showId form zips it with getShowById(showId). Zip pairs the n-th emission of one source with the n-th emission of the other, and the javadoc already admits it: "a new item list is combined only once shows have emitted again".

That is the core weakness. These are live database queries that re-query when their own table is touched. Saving content items invalidates the content item query but most likely not the shows query. The new item list then sits buffered inside zip, waiting for a second shows list that may never come. Every later content change queues up behind it as well. So a screen subscribed to getHomeVideos or getContentItemsByType can keep showing its first list forever, and the buffer keeps growing. When shows finally do emit, zip pairs them with the oldest buffered item list, not the newest one.

The second weakness is expiry. The one-argument join takes `now` once per combined emission and keeps items whose getExpiresDate() is null or strictly after it. That filter only runs when the database emits. Say a list holds item A with no expiry and item B expiring at 10:00:05, and it is read at 10:00:00. The subscriber gets [A, B], and B is still shown at 10:00:06 and after, until some unrelated change happens to push a new emission through.

The showId overload never filters at all. It sets the one show on every item and returns the same list. So show pages built on getContentItemsByShowAndType or getContentItemsByShowExcludingType list expired items that the home lists would hide.

For the pairing problem, the fix the code itself points to is Flowable.combineLatest instead of zip. With combineLatest, a new item list is combined with the most recent shows list, and a new shows list is combined with the most recent item list. Nothing is buffered, and stale lists are never paired. The join body stays the same linear scan. It finds the first show whose id equals the item's showId, sets it only if one is found, and leaves unmatched items without a show. Both overloads switch, so both tables are followed independently. In the showId form, nothing is emitted until getShowById has emitted once, exactly as with zip, so a show id with no stored row still yields no list.

For expiry I move the filtering out of the combiner into one helper that both overloads apply through switchMap. The helper takes a joined list and, inside Flowable.defer, takes `now` once. It keeps the items with a null expiry or one strictly after `now`, so every item in a list is still judged against the same instant. It also notes the smallest expiry among the kept items. It emits the kept list, and if any kept item has an expiry it concatenates a Flowable.timer for the gap until that expiry. When the timer fires, it runs the helper again on the kept list. This repeats until no item with an expiry is left, and then the inner stream simply completes.

switchMap is the right operator around the helper. A fresh joined list means newer data, so the pending timer for the old list has to be cancelled, not merged with it. The outer Room stream keeps the subscription alive after the inner one completes.

I considered polling the lists on a fixed interval instead. It would either wake often for nothing or hide items late. A timer aimed at the earliest expiry wakes only when something actually changes. I also considered keeping zip and adding a separate expiry ticker, but that leaves the stalled-buffer problem untouched, and the stall is the larger bug.

Edge cases in the timer path. The kept items all expire strictly after `now`, so the delay is at least one millisecond, never zero or negative. At the moment the timer fires, the wall clock is normally at or past the expiry, and since isAfter is strict, an item whose expiry equals `now` is dropped. That matches the existing rule that an item expired one second ago is gone. If the timer fires a hair early, nothing is dropped. The recursive call then passes false for its emit-if-unchanged flag, so the same list is not emitted again, and a new short timer is armed. The first call from switchMap always passes true, so every joined list is emitted at least once, even when it is empty or unchanged. The expiry is read through getMillis(), so the helper relies only on what Joda instants offer, not on the exact declared type of getExpiresDate().

Callers will notice a few things. The first emission of every joined stream is still immediate, which matters for the instance getEpgItemsForDate. That one calls firstOrError, which takes that first list and cancels the timer with its subscription, so its one-shot result is unchanged. blockingFirst reads of getContentItemsByType behave the same way. Emissions triggered by the timer arrive on the computation scheduler. Presenters appear to apply their own observeOn, but that still has to be checked. getContentItemByCoreId turns an empty list into no emission, so an item expiring under it just stops updating. getContentItemById turns an empty list into NoSuchElementException, so an item that expires while subscribed now ends that stream with the error the deep link path already reports. The task asks for exactly that, and I note it in the comment there.

Take the example again, with A having no expiry and B expiring at 10:00:05, read at 10:00:00. Today the subscriber gets [A, B] and nothing more. With the change it gets [A, B] at once, then [A] when the timer fires 5000 ms later. Now a second example: a new item C is saved while shows stay untouched. Today the list containing C waits inside zip for a shows emission. With the change, combineLatest pairs it with the last shows list and it is emitted straight away, filtered by the same helper. On a show page, an item already expired at read time is listed today. With the change it is left out, and a LIMIT 1 query for a type can therefore yield an empty list.

Several comments become false and need mending. The class header says only the one-argument form drops expired items. The comment in getContentItemsByShowAndType describes the showId join without any filtering. The getContentItemByCoreId and getContentItemById comments should say what expiry while subscribed now does. The one-argument overload's javadoc describes zip and its inner comment the per-emission `now`, while the showId overload's javadoc says it never drops expired items. I also need java.util.concurrent.TimeUnit for the timer.

A test should pin down several behaviours. Saving a content item with shows unchanged must re-emit a getContentItemsByType subscription with the new item. With a test scheduler, an item expiring after a set delay must vanish from the next emission exactly when the delay passes, and not before. The show-scoped query must omit an item whose expiry is in the past. getContentItemById must signal NoSuchElementException once its item expires. The instance getEpgItemsForDate must still resolve to the first joined list.

@@ -3,8 +3,8 @@
  * localisations and experiences, reaching each DAO through AppDatabase.getInstance(). Instance
  * methods serve the LocalStorageManager interface, and static helpers are called directly; both
  * share the private addShows and getShowById helpers. Content queries pass through addShows, which
- * joins each item to its Show and, in the one-argument form, drops expired items. Writes and
- * deletes run synchronously on the caller's thread, except save(ShowTaps).
+ * joins each item to its Show and drops expired items, re-emitting when an item's expiry passes.
+ * Writes and deletes run synchronously on the caller's thread, except save(ShowTaps).
  */
 package com.evtetec.dedisneychannel.model.room;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
@@ -46,9 +47,9 @@
 
     @Override
     public Flowable<List<ContentItem>> getContentItemsByShowAndType(String showId, ContentType type) {
-        // Sets on every item the one show looked up by showId. The DAO query has LIMIT 1, so the
-        // list holds at most the newest item of that type. The type enum is matched by its
-        // ContentType.getString form.
+        // Sets on every item the one show looked up by showId and drops expired items. The DAO
+        // query has LIMIT 1, so the list holds at most the newest item of that type, and is empty
+        // once that item has expired. The type enum is matched by its ContentType.getString form.
         return addShows(
                 AppDatabase.getInstance().contentItemDao().getContentItemsByShowAndType(showId, ContentType.getString(type)),
                 showId
@@ -65,9 +66,9 @@
 
     @Override
     public Flowable<ContentItem> getContentItemByCoreId(String id) {
-        // Uses the expiry-filtering join, then unwraps the first match. An empty list emits
-        // nothing for that round and does not end the stream, unlike getContentItemById, which
-        // signals an error.
+        // Uses the expiry-filtering join, then unwraps the first match. An empty list, including
+        // one left when the item expires while subscribed, emits nothing for that round and does
+        // not end the stream, unlike getContentItemById, which signals an error.
         return addShows(AppDatabase.getInstance().contentItemDao().getContentItemsByCoreId(id))
                 .flatMap(contentItems -> {
                     if (contentItems.isEmpty()) {
@@ -194,7 +195,8 @@
 
     public static Flowable<ContentItem> getContentItemById(String id) {
         // The first item matched on id; no match is an error (the view deep link reports it), as
-        // the query never completes and an empty result would go unnoticed.
+        // the query never completes and an empty result would go unnoticed. The join re-emits when
+        // the item expires, so an item that expires while subscribed also ends in this error.
         return addShows(AppDatabase.getInstance().contentItemDao().getContentItemsById(id))
                 .flatMap(contentItems -> {
                     if (contentItems.size() > 0) {
@@ -214,47 +216,76 @@
     }
 
     /**
-     * Flowable.zip pairs the n-th items list with the n-th shows list, so a new item list is
-     * combined only once shows have emitted again. Items are kept if their expiry is null or
-     * strictly after now; an item that expired one second ago is dropped. Each kept item gets the
-     * first show whose id equals its showId, found by linear scan. Items with no match keep no
-     * show.
+     * Flowable.combineLatest joins the latest items list with the latest shows list, so a change
+     * to either table re-emits the join without waiting for the other. Each item gets the first
+     * show whose id equals its showId, found by linear scan. Items with no match keep no show.
+     * Expired items are then dropped by liveUnexpired.
      */
     private static Flowable<List<ContentItem>> addShows(Flowable<List<ContentItem>> source) {
-        return Flowable.zip(source, getShows(), (items, shows) -> {
-            // Taken once per combined emission, so every item in one list is judged against the
-            // same instant.
-            DateTime now = new DateTime();
-            List<ContentItem> contentItems = new ArrayList<>();
+        return Flowable.combineLatest(source, getShows(), (items, shows) -> {
+            List<ContentItem> contentItems = new ArrayList<>(items.size());
             for (ContentItem item : items) {
-                if (item.getExpiresDate() == null || item.getExpiresDate().isAfter(now)) {
-                    Show show = null;
-                    for (Show s : shows) {
-                        if (s.getId().equals(item.getShowId())) {
-                            show = s;
-                            break;
-                        }
+                Show show = null;
+                for (Show s : shows) {
+                    if (s.getId().equals(item.getShowId())) {
+                        show = s;
+                        break;
                     }
-                    if (show != null) {
-                        item.setShow(show);
-                    }
-                    contentItems.add(item);
                 }
+                if (show != null) {
+                    item.setShow(show);
+                }
+                contentItems.add(item);
             }
             return contentItems;
-        });
-    }
-
-    /**
-     * Sets the one show on every item, mutating and returning the same list. Unlike the other
-     * overload it neither drops expired items nor checks each item's showId.
+        }).switchMap(items -> liveUnexpired(items, true));
+    }
+
+    /**
+     * Sets the one show on every item of the latest list and drops expired items the same way as
+     * the other overload. It does not check each item's showId. Nothing is emitted until the show
+     * lookup has emitted once.
      */
     private static Flowable<List<ContentItem>> addShows(Flowable<List<ContentItem>> source, String showId) {
-        return Flowable.zip(source, getShowById(showId), (items, show) -> {
+        return Flowable.combineLatest(source, getShowById(showId), (items, show) -> {
             for (ContentItem item : items) {
                 item.setShow(show);
             }
             return items;
+        }).switchMap(items -> liveUnexpired(items, true));
+    }
+
+    /**
+     * Emits the items whose expiry is null or strictly after now, then waits until the earliest
+     * remaining expiry and emits again without the items expired by then, repeating until no item
+     * with an expiry is left. Now is taken once per pass, so every item in one list is judged
+     * against the same instant; an item that expired one second ago is dropped. With
+     * emitIfUnchanged false, a list that lost no items is not emitted again, which covers a timer
+     * that fires a little early. The callers' switchMap cancels the pending timer as soon as a new
+     * joined list arrives. Timer-driven emissions arrive on the computation scheduler.
+     */
+    private static Flowable<List<ContentItem>> liveUnexpired(List<ContentItem> items, boolean emitIfUnchanged) {
+        return Flowable.defer(() -> {
+            DateTime now = new DateTime();
+            List<ContentItem> current = new ArrayList<>();
+            long nextExpiry = Long.MAX_VALUE;
+            for (ContentItem item : items) {
+                if (item.getExpiresDate() == null) {
+                    current.add(item);
+                } else if (item.getExpiresDate().isAfter(now)) {
+                    current.add(item);
+                    nextExpiry = Math.min(nextExpiry, item.getExpiresDate().getMillis());
+                }
+            }
+            Flowable<List<ContentItem>> first = emitIfUnchanged || current.size() < items.size()
+                    ? Flowable.just(current)
+                    : Flowable.<List<ContentItem>>empty();
+            if (nextExpiry == Long.MAX_VALUE) {
+                return first;
+            }
+            // Every kept expiry is strictly after now, so the delay is at least one millisecond.
+            return first.concatWith(Flowable.timer(nextExpiry - now.getMillis(), TimeUnit.MILLISECONDS)
+                    .flatMap(tick -> liveUnexpired(current, false)));
         });
     }
 
